Starting a selection in the photo gallery means long-pressing each photo one by one, which is tedious before deleting or sharing a whole batch. Users want one action in the screen's menu that checks every photo at once and opens the delete/share bar.

Today the options menu holds at most one entry. onCreateOptionsMenu adds the map item only when mapData is non-null, and onOptionsItemSelected handles only R.id.photos_map before deferring to the superclass. The only way to check photos is through the long-click and click handlers, one photo per gesture, each flipping the checked flag and calling checkWhatViewIsShowable. Nothing lets the user check the whole list in one go, even though ivDelete and ivShareClicked already act on every checked photo.

I am adding a "select all" item to the same menu instead of a new button in the bottom bar. The menu is already where screen-wide actions live, and it needs no new view. The bottom bar only appears once something is checked, so a button there could not start a selection. For the title I use the platform's own android.R.string.selectAll, so no new string resource is needed. The item gets an id constant next to the other constants, kept apart from the generated resource ids, and it stays in the overflow (SHOW_AS_ACTION_NEVER) so the map icon keeps its place. The item is added unconditionally, because the menu is probably built before photos are loaded, so showing it only when photos exist would miss the first load.

The handler therefore has to tolerate a null list (storage denied, nothing loaded) and an empty one, and does nothing in those cases. It checks only photos whose isSet() is true, matching the click handlers. Afterwards it calls checkWhatViewIsShowable, which swaps the new-photo button for the bottom bar only when the mode really changes, and then notifyDataSetChanged so the grid redraws its check marks.

Examples: with three loaded photos and none checked, choosing the item checks all three, and because newPhotoButton is not GONE it slides out while bottomBar slides in. Today the same result takes three long presses. With one photo already checked, the other two become checked and nothing animates, since the mode already matches. With photos null, the item is consumed and nothing happens. A test should pin these three cases and confirm that a later share unchecks everything again.

@@ -63,6 +63,9 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /** Id of the menu item that checks every photo, kept apart from the resource ids. */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+
     View takePhotoButton, newPhotoButton, bottomBar;
 
     ProgressBar progress;
@@ -124,10 +127,24 @@
         if (mapData != null) {
             menu.add(Menu.NONE, R.id.photos_map, Menu.NONE, R.string.photos_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Checks every photo at once, ready for a delete or a share
+        menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            // Only set photos can be checked, as with a long click; this starts a selection when
+            // none was made yet.
+            if (photos != null && !photos.isEmpty()) {
+                for (Photo photo : photos)
+                    if (photo.isSet())
+                        photo.setChecked(true);
+                checkWhatViewIsShowable();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.photos_map) {
             // Opens the map with the same title and map data; the item exists only when mapData is
             // non-null.
